When the app's configuration holds only one facility, this screen still shows a list with a single row, and the user has to tap it before anything useful happens. Some hosts would rather skip that step. I'd like an opt-in way to create the facilities screen so that, if the config has exactly one facility when the screen is created, that facility opens straight away. It should open once per screen, not again after rotation. Coming back from the facility should show the normal list. Screens created the usual way must behave exactly as they do today.

Today the fragment does one thing on creation. onCreate takes the live facilities list from AppConfig, sets a FacilitiesAdapter built from the fragment and its activity, and registers the reload receiver. Opening a facility only happens in onListItemClick, which builds an intent through FacilitiesFragment$FacilityActivity.createIntent and starts it. So a config with a single facility always produces a one-row list and needs a tap, even though there is nothing to choose between.

I want the behaviour to be opt-in, because some hosts probably still want the list to show even for one entry. The usual way to configure a fragment is its arguments Bundle, since those survive recreation by the framework. A constructor parameter does not survive that. So I'll add a static factory that creates the fragment, stores a boolean under a private argument key and calls setArguments. The public no-argument constructor stays. The test and any existing code keep creating the fragment with new FacilitiesFragment(). In that case getArguments() returns null, and I treat that as "off". Behaviour without the option is unchanged.

The check belongs in onCreate, right after this.facilities is assigned and the adapter is set. At that point the fragment is attached, so getActivity() is usable for building the intent, and the list the check reads is the same one the adapter shows. onCreateView would be a worse place, because it runs every time the view is rebuilt, for example after returning from the back stack. onResume would be worse still: it runs again when the user comes back from the facility, which would bounce them straight back in.

Recreation is the tricky case. After a rotation the fragment is rebuilt and onCreate runs again with the same arguments. Without extra state the single facility would open a second time on top of the first. So I'll keep a boolean field recording that the automatic open has happened. I'll write it into the saved state in a new onSaveInstanceState and read it back from savedInstanceState in onCreate before the check. The framework keeps the Bundle across process death too, so the facility is not reopened after the system restores the task.

To avoid two copies of the intent code, I'll pull the startActivity line into a small private openFacility(Facility). onListItemClick and the automatic open will both call it. onListItemClick keeps its signature and its behaviour: it still casts the element at position to Facility and starts the same intent. So the test's call of onListItemClick with position 0 gets exactly what it gets today.

Two examples. First, a config with one facility and a fragment made with the factory and true. Today this shows a list of one row and nothing opens until the user taps row 0. With the change, onCreate sees the option on, the flag false and facilities.size() equal to 1. It sets the flag and starts the facility activity for element 0. Back returns to the ordinary one-row list, because onCreate does not run again on that path. Second, a config with three facilities, with or without the option. size() is 3, the condition fails, and the screen looks exactly as it does now.

Some edge cases. If this.facilities is null the check must not throw, so the condition tests for null before calling size(). A null list is probably not something AppConfig produces, but the adapter already depends on the same reference, and the new check should not add a new way to crash. If the list is empty, nothing opens. I also only consider the list as it is at creation time. A later "meridian.AppLoaded" broadcast is handled by the receiver in its own class. Making that path auto-open would mean changing that receiver, and opening an activity in response to a background reload could surprise the user mid-screen. The task is worded around creation for that reason.

The file's header comment describes what the fragment does. It gets one more sentence about the opt-in single-facility behaviour and the once-per-instance rule, so it stays accurate. The existing comment in onCreate about keeping the config's list rather than a copy is still true and needs no change. The flag is set before starting the activity, so saved state written while the facility activity is in front already records that the open has happened.

A test should check four things. First, with a default-constructed fragment and a single facility, no activity is started from onCreate. Second, with the factory and true plus a single facility, exactly one start happens, and it is for that facility. Third, recreating the fragment from the saved Bundle does not start it again. Fourth, with two facilities nothing opens automatically. The existing click test should keep passing unchanged, since the click path only routes through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Lists the facilities held in AppConfig; tapping one opens FacilitiesFragment$FacilityActivity
- * for it. accept makes the fragment act as a Filter that runs any Actionable it is given. A
+ * for it. When created through newInstance(true) and the config holds exactly one facility,
+ * that facility is opened straight away, once per fragment instance rather than on every
+ * recreation. accept makes the fragment act as a Filter that runs any Actionable it is given. A
  * receiver for the local "meridian.AppLoaded" broadcast is registered in onCreate and removed in
  * onDestroy.
  */
@@ -24,14 +26,36 @@
 import meridian.model.Facility;
 
 public class FacilitiesFragment extends ListFragment implements Filter {
+	// fragment argument: open the only facility straight away instead of listing it
+	private static final String ARG_OPEN_SINGLE = "meridian.openSingleFacility";
+	// saved state: whether the single facility has already been opened automatically
+	private static final String STATE_SINGLE_OPENED = "meridian.singleFacilityOpened";
+	
 	List facilities;
+	private boolean singleFacilityOpened = false;
 
 	// receives app loaded broadcasts
 	private BroadcastReceiver appLoadedReceiver = new FacilitiesReloadReceiver(this);
 	
+	/**
+	 * Creates the fragment. With openSingleFacility set, a config that holds exactly one
+	 * facility opens it at once instead of showing a list of one.
+	 */
+	public static FacilitiesFragment newInstance(boolean openSingleFacility) {
+		FacilitiesFragment fragment = new FacilitiesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_SINGLE, openSingleFacility);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		Facility facility = (Facility) this.facilities.get(position);
+		openFacility(facility);
+	}
+	
+	private void openFacility(Facility facility) {
 		startActivity(FacilitiesFragment$FacilityActivity.createIntent(getActivity(), facility));
 	}
 	
@@ -54,6 +78,18 @@
 		// that list currently holds.
 		this.facilities = AppConfig.getInstance().facilities;
 		this.setListAdapter(new FacilitiesAdapter(this, this.getActivity()));
+		
+		// Open a lone facility only once: the flag survives recreation through saved state.
+		if (savedInstanceState != null)
+			this.singleFacilityOpened = savedInstanceState.getBoolean(STATE_SINGLE_OPENED, false);
+		
+		Bundle args = this.getArguments();
+		boolean openSingle = args != null && args.getBoolean(ARG_OPEN_SINGLE, false);
+		if (openSingle && !this.singleFacilityOpened
+				&& this.facilities != null && this.facilities.size() == 1) {
+			this.singleFacilityOpened = true;
+			openFacility((Facility) this.facilities.get(0));
+		}
 		
 		IntentFilter filter = new IntentFilter();
     	filter.addAction("meridian.AppLoaded");
@@ -80,6 +116,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_OPENED, this.singleFacilityOpened);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Uses the same LocalBroadcastManager as the registration in onCreate, since a receiver
 		// has to be removed from the manager it was added to.
